The transparent view sizes itself to the space above the keyboard, but that size can go stale while the view is up. A new top, bottom or middle offset has no effect until something else forces a fresh measurement, and a keyboard that grows or shrinks can leave the view at its earlier height. Make the view keep to the current screen width, keyboard height and offsets for as long as it is in a window, without callers having to hide and show it again. The size it reaches for given inputs must stay as it is today.

The three offset setters only store their value. The offsets matter solely when the view is measured, because that is where the height is worked out and handed to setMeasuredDimension. Nothing in a setter tells the framework that the earlier measurement is no longer good. An offset given before the view is added works, since adding a view forces a first measurement, but one given afterwards sits in the field unused until some unrelated event forces another.

This is more than theoretical, because RamCleanManager calls setTopOffset with 36 dp and, elsewhere, with 0 dp. Whether the second call ever lands while the view is up depends on the order of events there, which I still have to check. Either way, a setter on a view should take effect on a view that is already displayed, and the caller should not have to know about measurement.

The second gap is the keyboard itself. The height depends on the keyboard window, the status bar and the navigation bar, none of which this view owns. When the keyboard is resized, its own views probably ask for layout, and the pass may well reach our parent. That does not help by itself: View.measure skips onMeasure when the incoming specs are the same as last time and no layout was requested on the view. Our specs come from the parent and need not change when the keyboard does, so the old height survives the very pass that should have replaced it.

The example in the measuring comment makes this concrete. A 2000 px screen with an 800 px keyboard window, a 60 px status bar and a 140 px navigation bar leaves 1000 px, or 900 px before offsets. With a top offset of 108 px, which is 36 dp at a density of 3, the view measures 792 px. If the offset is then set to 0 while the view is up, the present code leaves it at 792 px until something forces a measurement. With a layout request in the setter, the next pass gives 900 px.

Now let the keyboard grow to 1000 px with all offsets at 0. The space left is 800 px, so the right height is 720 px, yet today the view can stay at 900 px and reach 180 px too far. With the new code, the layout pass that follows the resize ends in a check that works out 720, sees that it differs from the remembered 900 and requests another layout. That second pass measures 720, the check after it finds nothing new, and things settle.

For the setters, a plain requestLayout is enough. I could compare old and new values first, but a repeated request costs one pass at most, and on a view without a parent it only marks the view itself. For the keyboard I want a signal that needs no cooperation from other classes. Asking whoever resizes the keyboard to notify this view would spread its sizing rule across the program. A pre-draw listener would work too, but it would recompute the size on every frame, while a global layout listener runs after layout passes and visibility changes, which is much closer to when the size can move.

The danger with requesting layout from a layout listener is an endless loop. If I compared against getMeasuredHeight, a view that its parent does not measure, such as one set to GONE, would differ every time and ask forever. So I remember the last computed width and height in fields, and the check stores the new values before it requests layout. Each distinct size then causes one request, whether or not the parent acts on it. This assumes that the reported keyboard window size does not itself depend on this view's height, which is probably so but worth confirming.

The listener should live exactly as long as the view is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to that, and the view tree observer is still the window's own at both moments. For removal I use removeGlobalOnLayoutListener, the older name, because its replacement needs API level 16 and I do not want to raise the minimum platform for this. It is deprecated, so the method carries a suppression and a comment.

Both the measurement and the check need the same height, so the calculation becomes a private method that onMeasure and the check share. The clamp of a negative result to 0 goes with it, so a keyboard that fills the screen still gives 0, and further growth beyond that point triggers no request. The one new demand on callers is that a setter used while the view is up must run on the UI thread, as any layout request must.

A test should put the view in a window, change each offset and expect the new measured height after the next layout. It should also change the keyboard size, run a layout pass and expect 720 in the example above. Two more checks matter: that layout requests stop once the size is stable, also with the view set to GONE, and that no check runs after the view has left the window.

@@ -1,15 +1,18 @@
 /*
  * Provides an invisible, childless view that is inserted as the first child of the parent of the
  * input method's candidates area. It measures to the screen width and to 90% of the height left
- * above the keyboard window, less the top, bottom and middle offsets. attachTo must run before
- * show, because show reads the stored keyboard. show adds the view only when it has no parent, and
- * hide removes it again.
+ * above the keyboard window, less the top, bottom and middle offsets. While it is in a window, it
+ * is measured again when an offset is set, or when a layout pass shows that its size is out of date.
+ *
+ * attachTo must run before show, because show reads the stored keyboard. show adds the view only
+ * when it has no parent, and hide removes it again.
  */
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.nordelor.keyboard.CoolKeyboard;
@@ -22,6 +25,15 @@
     private int topOffset = 0;
     private int bottomOffset = 0;
     private int middleOffset = 0;
+    // The size that was worked out last, kept to notice when the space above the keyboard changes.
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            remeasureIfSizeChanged();
+        }
+    };
 
     public TransparentView(Context context) {
         super(context);
@@ -30,14 +42,17 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        requestLayout();
     }
 
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
+        requestLayout();
     }
 
     public void setMiddleOffset(int middleOffset) {
         this.middleOffset = middleOffset;
+        requestLayout();
     }
 
     /**
@@ -50,7 +65,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int windowWidth = ScreenUtil.getScreenWidth(getContext());
+        lastWidth = ScreenUtil.getScreenWidth(getContext());
+        lastHeight = calculateHeight();
+        setMeasuredDimension(lastWidth, lastHeight);
+    }
+
+    private int calculateHeight() {
         // For example, a 2000 px screen with an 800 px keyboard window, a 60 px status bar and a
         // 140 px navigation bar leaves 1000 px, which gives 900 px before the offsets. A negative
         // result is clamped to 0.
@@ -58,7 +78,35 @@
         if (windowHeight < 0) {
             windowHeight = 0;
         }
-        setMeasuredDimension(windowWidth, windowHeight);
+        return windowHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeWatcher);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // The newer removeOnGlobalLayoutListener needs API level 16.
+        getViewTreeObserver().removeGlobalOnLayoutListener(sizeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A resized keyboard does not change the measure specs of this view, so the framework may skip
+     * onMeasure. The new size is stored before the request, so each change asks for layout once.
+     */
+    private void remeasureIfSizeChanged() {
+        int width = ScreenUtil.getScreenWidth(getContext());
+        int height = calculateHeight();
+        if (width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            requestLayout();
+        }
     }
 
     public void attachTo(CoolKeyboard keyboard) {
